Once a rewarded ad is cached, asking for another load does nothing until that ad is shown, however old it gets. AdMob treats a loaded rewarded ad as usable for only about an hour. A stale cached ad should count as not cached, so that the usual load request replaces it. Callers should also be able to ask whether the held ad has gone stale before they show it.

`notCached()` returns true only when no ad is held or the status is something other than Cached. `cacheAdIfNeeded` depends on it to decide whether to load. So after `onAdLoaded` stores an ad and marks it Cached, every later request is skipped until the ad is shown, or fails to show. Nothing records when the ad arrived, and the class cannot tell a fresh ad from one that has sat for hours. AdMob documents an expiry of roughly an hour, so a game that caches early and shows late may try to show an ad the SDK no longer serves well.

I want the load time recorded at the moment `onAdLoaded` assigns `mRewardedVideoAd`, in a new `mLoadedAtMillis` field. A new public `isExpired()` compares it against a one-hour constant, and `notCached()` takes expiry into account. I put the check inside `notCached()` rather than adding a separate branch in `cacheAdIfNeeded` because callers and tests already read `notCached()` as "a load is wanted". With expiry folded in, that answer stays consistent everywhere. `isExpired()` is public so that a caller can check the held ad before `show`.

`isExpired()` only reports true when an ad is held and the status is Cached. During Caching, Showing or NotCached, the other `notCached()` conditions already decide the result, and an ad on screen must never look expired. When an expired ad triggers a reload, `cacheAd` sets Caching and `onAdLoaded` later replaces the held ad, which resets the load time. If that load fails, the existing failure path clears `mRewardedVideoAd`, so the stale ad is never left in place. Within the first hour, `notCached()` returns exactly what it does today, so existing tests that load and check `cached()` are unaffected. A test should set up a loaded ad older than the limit and check that `notCached()` is true and that `cacheAdIfNeeded` moves it to Caching.

Take an ad that loads at time t. At t plus ten minutes, `notCached()` is false under the current lines and under the new ones, so no load starts. At t plus sixty-one minutes, `notCached()` is still false under the current lines and the request is dropped. Under the new lines, `isExpired()` is true, `notCached()` is true, and `cacheAdIfNeeded` starts a fresh load.

@@ -53,6 +53,11 @@
      * Null until the first request; each cacheAd replaces it with a new random UUID.
      */
     private String mAdId;
+    /**
+     * Set when an ad loads; a cached ad older than AD_EXPIRY_MILLIS counts as not cached.
+     */
+    private long mLoadedAtMillis;
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public TTPRewardedVideoAd(String key, Activity activity) {
         Log.d(TAG, "init:key=" + key);
@@ -102,12 +107,21 @@
     }
 
     /**
-     * True when no ad is held or the status is anything but Cached. While an ad shows, the ad is
-     * held but the status is Showing, so this is true and cacheAdIfNeeded can start the next load
-     * during display.
+     * True when no ad is held, the status is anything but Cached, or the cached ad has expired.
+     * While an ad shows, the ad is held but the status is Showing, so this is true and
+     * cacheAdIfNeeded can start the next load during display.
      */
     public boolean notCached(){
-        return mRewardedVideoAd == null || !cached();
+        return mRewardedVideoAd == null || !cached() || isExpired();
+    }
+
+    /**
+     * True when a cached ad was loaded more than an hour ago. An ad that is showing or still
+     * loading never counts as expired.
+     */
+    public boolean isExpired(){
+        return mRewardedVideoAd != null && cached()
+                && System.currentTimeMillis() - mLoadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     public String getAdId() {
@@ -269,6 +283,7 @@
                             // Replaces any held ad, including one still on screen; that ad's
                             // dismiss handler recognizes this through its captured reference.
                             mRewardedVideoAd = rewardedAd;
+                            mLoadedAtMillis = System.currentTimeMillis();
                             synchronized (this){
                                 mStatus = TTPRewardedAdsStatus.Cached;
                             }
